The personal-centre sections driven by the server config stop following the config after the first response. Changes to the service, order or blind box menus never appear, even though the config is fetched on every resume. Worse, when the fragment's view is recreated, the grids fall back to the built-in menus and an empty blind box grid, and no later response fills them again. Links also outlive the blocks that supplied them: after a response without commissions, the income entry still opens the old link. Every config response should fully determine these sections, and a recreated view should show the last config at once.

Today showMineConfig does its work in one long body. The part that fills the three menu grids is wrapped in a check on firstConfigLoad, and that flag is cleared at the end of the block whatever the lists held. Its own comment says it is cleared even when every list was empty, so later responses can never fill these sections. The config is requested in onViewCreated and again in every onResume. That makes the repeated requests pointless for the grids: a server-side change to my_servers, other_orders or blind_box only shows once a new fragment instance is created.

The flag is worse than pointless once the view is recreated. onCreateView inflates the layout only once and rebinds the same rootView, but onViewCreated runs every time and builds fresh adapters. The other-order and service adapters start from the MineMenuUtils defaults and the blind box adapter starts empty. firstConfigLoad is already false, so the config response that onViewCreated asks for never refills them.

Because the root view is reused, the visibility of llMineBlindBox and viewMineOrder survives from the first fill. Take a first response with my_servers [A, B], an empty other_orders list and blind_box [X]. After recreation, the service grid shows the default menus, the order section stays hidden, and the blind box section stays visible with an empty grid, permanently. After the change, the same situation shows A and B in the service grid, X in the blind box grid, and a hidden order section.

The fix starts with dropping firstConfigLoad and letting every response run the grid code. The order and blind box parts already decide visibility both ways: a non-empty list with an adapter shows the section and sets the data, anything else hides it. They are safe to run repeatedly. The service grid is different. Its rule has been that an empty or missing list keeps the defaults, which only made sense while it ran once. If one response carries services and a later one does not, "keep what is there" would keep the server list rather than the defaults.

I want "empty means defaults" to hold on every response. I rebuild the default service adapter in exactly the way onViewCreated does today: a new MineAdapter over MineMenuUtils.getMyServiceMenus() with this as listener, set on gridMeMyService. I move those lines into a small private helper that onViewCreated also calls. A boolean records whether the grid currently holds a server list. The helper is then only called when something has to be restored, rather than swapping adapters on every resume.

I deliberately do not feed the defaults back through setData. The constructor and setData may not take the same list type, and constructing the adapter is the one form the file already proves works.

Refilling on every response fixes staleness, but not the gap right after recreation. Until the new response arrives, the grids would still show defaults and the empty blind box grid. So I keep the last MineConfigB in a field instead of the flag. showMineConfig keeps its guards on the bound view and the null config, stores the config, and hands it to a private applyMineConfig. That method is the old body from the zero-buy section down to the fan section, without the once-only wrapper.

onViewCreated calls applyMineConfig with the stored config right after it has created the adapters, when there is one, and then requests the fresh config as before. This has to come after the adapters exist and after bannerWidth is computed. Both sit above the new call.

Reapplying has to be harmless, because in the common case the same config is applied twice, once from storage and once from the response. I checked each section for that. showBanners either starts the banner or, since imageLoader survives recreation, only calls banner.update. The text fields get the same values. The sign-in icon is loaded again. The grids receive the same lists. Nothing accumulates.

I did consider rebuilding the grids only when a list actually differs from the previous one. I cannot rely on equality of the bean lists, so I rejected it. A plain refill is predictable.

The same "the latest response decides" principle exposes stale links, which I treat as part of the same job. The field comment says these links stay null until a response sets them, but several are only ever overwritten, never cleared. With no commission block, only llRebate is hidden and commissionUrl keeps its old value. onClickCommissions then still opens it from ll_mine_income; whether that entry sits inside the rebate section depends on the layout, but nothing in the code prevents the click. I set commissionUrl to null in that branch. The amounts and the generalize entry keep their earlier state, as today, because the task is about links and menus, not the displayed figures.

fanUrl likewise becomes null when the fan block is missing. signInBean is now assigned from every response, so a response without sign-in leaves onMineSignIn with nothing to open, matching the INVISIBLE icon. blindBoxRechargeUrl is already assigned unconditionally.

The zero-buy block needs the most care. Today a null block leaves the whole section as it was, and showZeroBuy hides the section only for an empty product list while keeping the slot urls. I make showZeroBuy accept a null block and treat it like an empty list, so the section is hidden. It also clears zeroBuyTitleUrl and the three slot urls before binding. A response with one product then leaves slots two and three with null urls rather than the links of earlier products, and a block without tab info no longer leaves an old title link behind. The click handler comments that promise "null until one is stored" are reworded to the new rule.

Everything else stays. onAction, the posters path and the recommended products are untouched. The existing test hosts a fresh fragment, where the stored config is null and onViewCreated behaves as before, and feeds posters only. A test for the new behaviour should host the fragment and deliver a config with services, an empty order list and a blind box list. It should then deliver a second config with an empty service list and check that the service grid is back to the default count. Finally it should recreate the view and assert that the blind box grid holds the stored items before any new response. A second case should check that a config without commissions leaves commissionUrl null, so the income click opens nothing from the earlier response.

@@ -192,14 +192,18 @@
 
     /**
      * Adapter for the other-order grid, created in onViewCreated with the menus from MineMenuUtils
-     * and refilled from the config only on the first config response.
+     * and refilled from every config response that carries a non-empty order list.
      */
     private MineAdapter otherOrderAdapter;
     private RecommendAdapter recommendAdapter;
+    /**
+     * Holds the default service menus until a config carries its own list, and is replaced by a
+     * fresh default adapter when a later config carries none.
+     */
     private MineAdapter myServiceAdapter;
     /**
-     * Created empty in onViewCreated; items come only from the first config response's blind box
-     * list.
+     * Created empty in onViewCreated; items come from the latest config response's blind box list,
+     * applied again from the stored config when the view is created again.
      */
     private MineAdapter blindBoxAdapter;
     /**
@@ -213,11 +217,15 @@
      */
     private View rootView;
     /**
-     * Cleared after the first config response, so the menu grids and the order and blind box
-     * sections are filled only once even though the config is requested on both view creation and
-     * every resume.
-     */
-    private boolean firstConfigLoad = true;
+     * The config of the latest response, kept so that a recreated view, whose menu adapters start
+     * again from the defaults, shows it at once instead of waiting for the next response.
+     */
+    private MineConfigB lastConfig;
+    /**
+     * True while the service grid shows the list from a config rather than the default menus, so
+     * the defaults are restored only when a config without services follows one with services.
+     */
+    private boolean serviceMenusFromConfig;
     private GlideImageLoader imageLoader;
     /**
      * Screen width less 16dp on each side, computed in onViewCreated and used only by
@@ -226,7 +234,8 @@
     private int bannerWidth;
     /**
      * These link fields hold the values of the latest config response and stay null until one sets
-     * them; the click handlers pass them to AppUtils.openUrl as they are.
+     * them; a response without the block that supplies a link sets it back to null. The click
+     * handlers pass them to AppUtils.openUrl as they are.
      */
     private String zeroBuyTitleUrl;
     private String zeroBuyOneUrl;
@@ -289,19 +298,28 @@
         if (tvTotalRebatePrice == null) return;
         MineConfigB configB = configP.getConfig();
         if (configB == null) return;
+        lastConfig = configB;
+        applyMineConfig(configB);
+    }
+
+    /**
+     * Fills every config-driven section from one config. Called for each config response and again
+     * from onViewCreated with the stored config, so running it twice with the same config gives the
+     * same result.
+     */
+    private void applyMineConfig(MineConfigB configB) {
         //零元购商品列表
         final ZeroBuyB zeroBuy = configB.getZero_buy();
-        if (zeroBuy != null) {
-            // A null zero-buy block leaves that section as it was; showZeroBuy hides it only when
-            // the product list is empty.
-            showZeroBuy(zeroBuy);
-        }
+        // A null zero-buy block is treated like an empty product list: showZeroBuy hides the
+        // section and clears its links.
+        showZeroBuy(zeroBuy);
 
         //---------------签到-----------------------------------------
-        if (configB.getSign_in() != null) {
-            // Kept so onMineSignIn can open its url; the icon is shown even when no icon url is
-            // given.
-            signInBean = configB.getSign_in();
+        // Kept so onMineSignIn can open its url and replaced on every response, so a response
+        // without a sign-in block leaves the icon with nothing to open; the icon is shown even when
+        // no icon url is given.
+        signInBean = configB.getSign_in();
+        if (signInBean != null) {
             ivSingIn.setVisibility(View.VISIBLE);
             String iconUrl = signInBean.getIcon_url();
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -319,37 +337,35 @@
         }
         //---------------签到-----------------------------------------
 
-        //我的服务、我的订单和盲盒，只在首次加载时设置
-        if (firstConfigLoad) {
-            if(configB.getMy_servers() != null && configB.getMy_servers().size() > 0) {
-                // The adapter was created in onViewCreated; an empty or missing list keeps the
-                // default menus from MineMenuUtils.
-                if (myServiceAdapter != null) {
-                    myServiceAdapter.setData(configB.getMy_servers());
-                }
-            }
-
-            if (configB.getOther_orders() != null && configB.getOther_orders().size() > 0
-                    && otherOrderAdapter != null) {
-                // The order section is shown only when the list is non-empty and the adapter
-                // exists, and hidden otherwise.
-                viewMineOrder.setVisibility(View.VISIBLE);
-                otherOrderAdapter.setData(configB.getOther_orders());
-            } else {
-                viewMineOrder.setVisibility(View.GONE);
-            }
-
-            List<ConfigB> blindBox = configB.getBlind_box();
-            if (blindBox != null && blindBox.size() > 0 && blindBoxAdapter != null) {
-                llMineBlindBox.setVisibility(View.VISIBLE);
-                blindBoxAdapter.setData(configB.getBlind_box());
-            } else {
-                llMineBlindBox.setVisibility(View.GONE);
-            }
-
-            // Set even when every list was empty, so later responses can never fill these
-            // sections.
-            firstConfigLoad = false;
+        //我的服务、我的订单和盲盒，每次返回配置都按最新内容刷新
+        // Every response refills the grids, so menu changes show on the next resume. An empty or
+        // missing service list means the default menus from MineMenuUtils, which are restored only
+        // when an earlier response had replaced them.
+        if (configB.getMy_servers() != null && configB.getMy_servers().size() > 0) {
+            if (myServiceAdapter != null) {
+                myServiceAdapter.setData(configB.getMy_servers());
+                serviceMenusFromConfig = true;
+            }
+        } else if (serviceMenusFromConfig) {
+            showDefaultServiceMenus();
+        }
+
+        if (configB.getOther_orders() != null && configB.getOther_orders().size() > 0
+                && otherOrderAdapter != null) {
+            // The order section is shown only when the list is non-empty and the adapter exists,
+            // and hidden otherwise.
+            viewMineOrder.setVisibility(View.VISIBLE);
+            otherOrderAdapter.setData(configB.getOther_orders());
+        } else {
+            viewMineOrder.setVisibility(View.GONE);
+        }
+
+        List<ConfigB> blindBox = configB.getBlind_box();
+        if (blindBox != null && blindBox.size() > 0 && blindBoxAdapter != null) {
+            llMineBlindBox.setVisibility(View.VISIBLE);
+            blindBoxAdapter.setData(configB.getBlind_box());
+        } else {
+            llMineBlindBox.setVisibility(View.GONE);
         }
         //盲盒金额
         if (!TextUtils.isEmpty(configB.getBlind_box_balance())) {
@@ -393,9 +409,11 @@
                 llGeneralize.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no commission block, only the rebate section is hidden; the amounts and
-            // commissionUrl keep their earlier values.
+            // With no commission block the rebate section is hidden and commissionUrl is cleared,
+            // so the income entry no longer opens an earlier link; the amounts and the generalize
+            // entry keep their earlier state.
             llRebate.setVisibility(View.GONE);
+            commissionUrl = null;
         }
         
         //Banner
@@ -409,6 +427,9 @@
         if (fanInfoP != null) {
             fanUrl = fanInfoP.getFan_url();
             fansList = fanInfoP.getFans();
+        } else {
+            // Without a fan block there is no fan link either.
+            fanUrl = null;
         }
         if (null != fansList && fansList.size() > 0) {
             llMineFans.setVisibility(View.VISIBLE);
@@ -438,6 +459,18 @@
         } else {
             llMineFans.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a fresh adapter with the default service menus on the service grid. Used when the view
+     * is created and when a config without services follows one that replaced the defaults.
+     */
+    private void showDefaultServiceMenus() {
+        myServiceAdapter = new MineAdapter(getContext(),
+                MineMenuUtils.getMyServiceMenus());
+        myServiceAdapter.setActionListener(this);
+        gridMeMyService.setAdapter(myServiceAdapter);
+        serviceMenusFromConfig = false;
     }
 
     @Override
@@ -474,7 +507,7 @@
     @OnClick(R.id.ll_mine_income)
     public void onClickCommissions() {
         // Opens the url from the last config's commission block, which is null until a config with
-        // commissions arrives.
+        // commissions arrives and again after a config without them.
         AppUtils.openUrl(commissionUrl);
     }
 
@@ -529,14 +562,13 @@
 
     @OnClick(R.id.ll_mine_fans)
     public void onLlMineFansClicked() {
-        // Opens the fan url from the last config, which is null until a config with a fan block
-        // arrives.
+        // Opens the fan url from the last config, which is null when that config had no fan block.
         AppUtils.openUrl(fanUrl);
     }
 
     @OnClick(R.id.iv_mine_sign_in)
     public void onMineSignIn() {
-        // The sign-in icon does nothing until a config carrying a sign-in block has arrived.
+        // The sign-in icon does nothing unless the last config carried a sign-in block.
         if (null != signInBean) {
             AppUtils.openUrl(signInBean.getUrl());
         }
@@ -571,16 +603,20 @@
                 MineMenuUtils.getOtherOrderMenus());
         otherOrderAdapter.setActionListener(this);
         gridMeOtherOrder.setAdapter(otherOrderAdapter);
-        myServiceAdapter = new MineAdapter(getContext(),
-                MineMenuUtils.getMyServiceMenus());
-        myServiceAdapter.setActionListener(this);
-        gridMeMyService.setAdapter(myServiceAdapter);
+        showDefaultServiceMenus();
         blindBoxAdapter = new MineAdapter(getContext());
         blindBoxAdapter.setActionListener(this);
         gridViewBlindBox.setAdapter(blindBoxAdapter);
 
+        // A recreated view starts its grids from the defaults again; the stored config is applied
+        // at once so the sections do not show the defaults or an empty blind box grid until the
+        // response requested below arrives.
+        if (lastConfig != null) {
+            applyMineConfig(lastConfig);
+        }
+
         // getMineConfig is also called from onResume, so on first display the config is usually
-        // requested twice; firstConfigLoad keeps the grids from being filled again.
+        // requested twice; each response refills the grids with its own lists.
         presenter.getRecommendProducts();
         presenter.getUserInfo();
         presenter.getMineConfig();
@@ -614,8 +650,8 @@
 
     @OnClick(R.id.tv_mine_zero_buy_url)
     public void onZeroBuyUrl() {
-        // Opens the protocol url of the zero-buy tab info, which is null until showZeroBuy has
-        // stored one.
+        // Opens the protocol url of the zero-buy tab info, which is null unless the latest zero-buy
+        // block had products and tab info.
         AppUtils.openUrl(zeroBuyTitleUrl);
     }
 
@@ -732,9 +768,14 @@
     }
 
     private void showZeroBuy(ZeroBuyB zeroBuy) {
-        List<ProductsB> zeroBuyProducts = zeroBuy.getTaobao_products();
-        // With no products the whole section is hidden and the stored slot urls keep their earlier
-        // values.
+        // The title link and every slot link are cleared first, so only the tab info and products
+        // of this block can be opened; a slot without a product keeps a null url.
+        zeroBuyTitleUrl = null;
+        zeroBuyOneUrl = null;
+        zeroBuyTwoUrl = null;
+        zeroBuyThreeUrl = null;
+        List<ProductsB> zeroBuyProducts = zeroBuy != null ? zeroBuy.getTaobao_products() : null;
+        // With no block or no products the whole section is hidden.
         if (zeroBuyProducts != null && zeroBuyProducts.size() > 0) {
             llZeroBuyProducts.setVisibility(View.VISIBLE);
             MenusB menusB = zeroBuy.getTab_info();
